The expiring map starts a separate timer for every upsert and keeps one live timer per stored id. With many entities that means as many pending timers, and a batch of entities that expire together produces one post per entity, all on the main thread. There is also a window where a tick that is already delivered can drop an entity that was refreshed a moment earlier. Expiry should cost one pending timer no matter how many entities are stored. Entities that expire together should go in a single update. A refreshed entity must never be dropped before its new deadline.

Today each call to upsert builds an Observable.timer for TTL seconds on the computation scheduler, moves its tick to the Android main thread and stores the resulting Subscription in the subscriptions map under the entity's id. When the tick arrives it calls remove(data), which takes the lock, drops the id from map, cancels the id's subscription and posts. Refreshing an existing id cancels the old timer through removeSubscription and arms a new one. So the number of live timers always equals the number of stored ids, and every expiry is a separate trip through remove with its own post.

This has two costs and one flaw. The first cost is timers: a few hundred stored entities means a few hundred scheduled actions on the computation scheduler. The second cost is posts: entities inserted in a burst expire in a burst, and each expiry posts on its own, so observers redo their work once per entity. The flaw is in the hand-off. The tick runs on the main thread, but upsert can run on any thread. If the tick has already entered the callback and is waiting on locker while a background upsert for the same id holds it, unsubscribing the old subscription comes too late. The upsert installs a fresh timer and releases the lock. Then remove(data) runs, drops the just-refreshed entity and cancels the fresh timer as well.

One fact makes a much cheaper design possible. TTL is final and the same for every entity, so a deadline computed at upsert time is never earlier than any deadline computed before it. If ids are kept in the order of their latest upsert, that order is also expiry order, and the first entry is always the next one to expire. A LinkedHashMap from id to deadline gives exactly this, as long as a refresh removes the id before putting it back so it moves to the end. With that, one timer armed for the first deadline is enough.

The new design works like this. A deadlines map holds System.nanoTime() plus TTL converted to nanoseconds for each id. A single sweeper Subscription remembers the deadline it was armed for in sweeperDeadline. A private schedule method reads the first deadline. It returns early if the live sweeper is already armed for that deadline. Otherwise it cancels the sweeper and arms a new timer for the remaining nanoseconds, never less than zero, delivered on the main thread as before. If deadlines is empty it just cancels. I use nanoTime rather than wall-clock time because it is monotonic. I compare deadlines by subtraction, entry.getValue() - now > 0, so the comparison stays correct across overflow.

The tick calls sweep, which takes the lock and walks deadlines from the front. It drops every id whose deadline has passed from both maps, and it stops at the first one still in the future. Then it cancels the sweeper and calls schedule, and it posts once if anything went. Because the decision is made under the lock from the stored deadline, the race above goes away. If an upsert moved the id's deadline forward before sweep got the lock, the id is no longer at the front with a past deadline, so it stays. Cancelling before rescheduling in sweep is deliberate. If a stale tick from an already-replaced timer runs, it tears down whichever sweeper is current and schedule re-arms the correct one from current state. That also covers a timer that fires a hair early: nothing is removed and it re-arms with a delay of zero or a little more.

I considered keeping per-id timers and only guarding the callback with a check on the current subscription. That fixes the race but keeps one timer per id and one post per expiry. I also considered computing the minimum deadline over a plain HashMap on each mutation. That is linear per upsert and throws away the ordering the fixed TTL gives for free. The ordered map keeps both schedule and the early-exit sweep cheap.

The public behaviour has to stay as it is, and I check each path. upsert of a new id still puts the entity and posts right away. upsert of a known id still keeps the stored entity and does not post; only its deadline moves. remove still drops the id, still posts even when the id was absent, and now also drops the deadline and calls schedule, which re-arms only if the removed id was first. reset still goes through clear, which now empties map and deadlines and cancels the single sweeper without posting. get is untouched.

The caller-visible difference is in posts caused by expiry. Several entities that are due by the time a tick is handled now leave in one post instead of one each. Expiry also no longer goes through the public remove, so anything that might have relied on remove being invoked per expiry would notice. Nothing in the program appears to depend on that, though it is probably worth a check.

Take an example with a TTL of 30. Upserts of A at 0, B at 10 and A again at 20 currently leave two live timers, B's due at 40 and A's due at 50. There are two separate removes, each posting. Under the new code, deadlines reads B at 40 then A at 50, since A moved to the end on refresh. One sweeper is armed for 40. At 40 it drops B, posts once and re-arms for 50. At 50 it drops A, posts once, and because deadlines is empty schedule leaves nothing armed. In a second example, A, B and C are inserted within a millisecond at time 0. Today they produce three ticks and three posts around 30. Now the first tick drops all three if they are all due and posts once. Otherwise the remainder follow on a re-armed tick within the same millisecond.

Supporting changes are small but required. The header comment describes one timer per upsert and has to describe the ordered deadlines and the single sweeper instead. The subscriptions field and removeSubscription give way to deadlines, sweeper and sweeperDeadline, with cancelSweeper and schedule as lock-held helpers. The upsert comment's example about expiring at 50 still holds and moves next to the deadline computation. java.util.Iterator and java.util.LinkedHashMap need importing. The annimon Stream import was only used by the old clear, so it goes.

A test should pin down several things with a test scheduler, or by driving sweep directly. A single upsert expires after TTL with exactly one post from the expiry. A refresh at 20 with TTL 30 keeps the entity at 40 and drops it at 50. Three entities due together produce one post. remove of the first id re-arms for the next deadline. After reset no post arrives later. Finally, a stale tick handled after a refresh does not drop the refreshed entity.

@@ -1,12 +1,13 @@
 /*
  * Keeps entities by id and drops each one a fixed number of seconds after its most recent upsert.
- * Every upsert starts a timer on the computation scheduler whose tick, delivered on the Android
- * main thread, calls remove. The subscriptions map holds one live timer per id, so a later upsert
- * or remove can cancel it. All mutations run under one lock.
+ * Each id's deadline is kept in the deadlines map in expiry order: because the lifetime is the
+ * same for every entity, refreshing an id moves it to the end, so the first entry always expires
+ * next. A single timer on the computation scheduler is armed for that first deadline; its tick,
+ * delivered on the Android main thread, drops every id whose deadline has passed, posts once and
+ * re-arms for the next deadline. All mutations run under one lock.
  */
 package com.dordavel.channel.plugin.android.store.state;
 
-import com.annimon.stream.Stream;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,6 +16,8 @@
 import io.channel.plugin.android.model.entity.Entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,35 +28,82 @@
      * Lifetime in seconds, applied separately to each entity.
      */
     private final long TTL;
-    private Map<String, Subscription> subscriptions;
+    /**
+     * System.nanoTime() deadline of each id, in insertion order, which is also expiry order.
+     */
+    private final LinkedHashMap<String, Long> deadlines;
+    /**
+     * The one pending timer, armed for sweeperDeadline, or null when nothing is stored.
+     */
+    private Subscription sweeper;
+    private long sweeperDeadline;
 
     public ExpirableEntityMapState(long seconds) {
         this.TTL = seconds;
         this.map = new HashMap<>();
-        this.subscriptions = new HashMap<>();
+        this.deadlines = new LinkedHashMap<>();
     }
 
-    /**
-     * Removes the id's timer and cancels it if it is still pending; callers already hold the lock.
-     */
-    private void removeSubscription(String key) {
-        Subscription subscription = subscriptions.remove(key);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    // Cancels the pending timer, if any; callers already hold the lock.
+    private void cancelSweeper() {
+        if (sweeper != null && !sweeper.isUnsubscribed()) {
+            sweeper.unsubscribe();
+        }
+        sweeper = null;
+    }
+
+    // Arms the timer for the earliest deadline unless it is already armed for it; callers already
+    // hold the lock.
+    private void schedule() {
+        Iterator<Long> iterator = deadlines.values().iterator();
+        if (!iterator.hasNext()) {
+            cancelSweeper();
+            return;
+        }
+        long next = iterator.next();
+        if (sweeper != null && !sweeper.isUnsubscribed() && sweeperDeadline == next) {
+            return;
+        }
+        cancelSweeper();
+        sweeperDeadline = next;
+        sweeper = Observable.timer(Math.max(0L, next - System.nanoTime()), TimeUnit.NANOSECONDS,
+                Schedulers.computation())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> sweep());
+    }
+
+    // Runs on the main thread when the timer ticks: drops every expired id, posts once if any
+    // went, and re-arms for the next deadline.
+    private void sweep() {
+        synchronized (locker) {
+            long now = System.nanoTime();
+            boolean removed = false;
+            Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() - now > 0) {
+                    break;
+                }
+                map.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+            cancelSweeper();
+            schedule();
+            if (removed) {
+                post();
+            }
         }
     }
 
     /**
-     * Cancels every pending timer so no expiry fires after a reset. It does not post.
+     * Cancels the pending timer so no expiry fires after a reset. It does not post.
      */
     private void clear() {
         map.clear();
-        Stream.ofNullable(subscriptions.values()).forEach(subscription -> {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        });
-        subscriptions.clear();
+        deadlines.clear();
+        cancelSweeper();
     }
 
     public void upsert(E data) {
@@ -61,25 +111,18 @@
             synchronized (locker) {
                 E old = map.get(data.getId());
 
-                // An id that is already present keeps its stored entity: only its timer restarts,
-                // and nothing is posted.
+                // An id that is already present keeps its stored entity: only its deadline moves,
+                // and nothing is posted. Removing it first sends it to the end of the order.
                 if (old != null) {
-                    removeSubscription(data.getId());
+                    deadlines.remove(data.getId());
                 } else {
                     map.put(data.getId(), data);
                     post();
                 }
 
-                subscriptions.put(data.getId(),
-                        Observable.timer(TTL, TimeUnit.SECONDS, Schedulers.computation())
-                                .onBackpressureBuffer()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(it -> {
-                                    // Runs on the main thread once the delay has passed, and
-                                    // remove takes the lock itself. Example: with a TTL of 30,
-                                    // upserts at 0 and 20 make the id expire at 50.
-                                    remove(data);
-                                }));
+                // Example: with a TTL of 30, upserts at 0 and 20 make the id expire at 50.
+                deadlines.put(data.getId(), System.nanoTime() + TimeUnit.SECONDS.toNanos(TTL));
+                schedule();
             }
         }
     }
@@ -89,7 +132,8 @@
             synchronized (locker) {
                 map.remove(data.getId());
                 // Posts even when the id was not present.
-                removeSubscription(data.getId());
+                deadlines.remove(data.getId());
+                schedule();
                 post();
             }
         }
